A category keeps its parent as an id and its children as a separate list, and the class itself admits that nothing keeps the two in step. Today a caller who wants to hang one category under another must add it to the live list and remember to fix the child's parent id by hand. If they forget, the tree and the stored parent ids disagree. A category could even be put beneath itself. Category should offer a way to attach a child that sets its parent correctly and refuses impossible links, and a matching way to detach a direct child by id.

Category carries both directions of the tree link. The parent direction is the int parentId. The child direction is a List of ITextCategory that getChildren returns live. The javadoc on parentId says plainly that nothing keeps the two sides consistent. The comment on the children list confirms that edits to the returned list change the category directly. So building a tree in memory today takes getChildren().add(child) or setChildren, followed by a separate, easy-to-forget setParentId on the child.

That matters because parentId is what gets persisted. The server code writes getParentId() into a statement parameter when it saves a category. It rebuilds children by loading them for a given id. A child sitting in the wrong list with a stale parentId therefore saves one shape and loads back another.

Here is a concrete case. A Category with id 7 and a Category child with id 12 and parentId 3. Today, after parent.getChildren().add(child), the list holds the child but child.getParentId() is still 3. A save persists 12 under 3, and reloading 7 will not find it. A second add puts the same object in the list twice. Adding the parent to its own list is accepted silently, and any recursive walk over the tree then never ends.

I want an attach operation that sets the link from both sides in one call. When the child is a Category, I can set its parentId to this category's id, because Category has setParentId. The list is typed as the interface, though, and the copy method only ever reads ITextCategory through getters. I therefore cannot rely on the interface having a setter. For a foreign implementation, the honest move is to check instead of change. If its getParentId already equals our id it is accepted; otherwise addChild throws IllegalArgumentException naming both ids. Silently accepting a mismatch would reintroduce the very inconsistency this is meant to close.

The same check runs in a fixed order, so a rejected call leaves everything untouched apart from replacing a null children list with an empty one. First comes the null check. Next comes the cycle check. Then the duplicate check, which returns false without touching anything. Only after that does the Category branch mutate parentId, or the foreign branch decide to throw, before the list gains the element. For the example above, parent.addChild(child) now sets child's parentId from 3 to 7, appends it and returns true. A second call finds the same instance already there and returns false. A foreign category 12 whose parent is 3 gets "category 12 has parent 3, not 7".

For cycles I compare by identity, not by id. Fresh categories that are not yet stored plausibly share the default id 0. An id-based check would then refuse to nest two new categories, which is a legitimate thing to do before saving. The check rejects child == this. It also walks the child's subtree through the interface's getChildren and rejects the call if this instance appears there, since that would make the category its own descendant. The walk iterates over getChildren() directly instead of storing it in a local of a fixed type. That way it works whether the interface declares List<ITextCategory> or a wildcard collection. It treats a null child list as a leaf, because setChildren accepts null and the text-object extension already guards against null children.

For the same reason, addChild cannot assume children is non-null. If a caller has set it to null, the first attach creates a fresh ArrayList. Nothing else about the field changes: getChildren still returns the live list, and setChildren still replaces it wholesale.

Detaching is the other half. removeChild takes the id of a direct child, because ids are what the persistence code works with. It removes the first matching entry through an Iterator, which needs a java.util.Iterator import, and returns the removed object, or null if there is no such child or no list at all. It deliberately does not reset the child's parentId. I do not know what value would mean "no parent" for this data, and guessing 0 could turn the child into a root on the next save. The expected use is moving a child: remove it from the old parent and pass it to addChild on the new one, which sets the parent correctly. The javadoc says so.

I considered making setChildren rewrite every child's parentId, or making setParentId update the old and new parent's lists. The first silently changes what the loading code does when it calls k.setChildren(loadChildren(...)). Those children already carry correct ids, but a foreign implementation in the list would have no setter, and behaviour would change for an existing caller. The second is impossible, because a category holds only its parent's id and not a reference. Adding the two methods leaves every current call path exactly as it is.

Edge cases follow. If a caller has installed an unmodifiable list through setChildren, both add and iterator removal throw UnsupportedOperationException, just as a direct edit of getChildren() would today. I leave that as is. Since removeChild works by id, two direct children sharing id 0 lose only the first match, which the javadoc states. The subtree walk could still loop on a tree that was already made cyclic through the raw list, but addChild itself no longer creates one.

Besides the code, three comments become partly false and need mending. These are the parentId javadoc, which says nothing keeps the sides consistent; the children comment, which should mention that the new methods act on the same live list; and the header comment of the file, which should say how children get their parent set. copy stays untouched. It still shallow-copies the list and shares the child objects, and an attach on the copy sets parentId to the copy's id, which after copy equals the source's id.

A test should pin down several points. Attaching a Category with parentId 3 to category 7 leaves its parentId at 7 and the list size at one. A repeat attach returns false and leaves the size at one. Attaching a category to itself, or a parent beneath its own child, throws IllegalArgumentException without modifying either list. A foreign ITextCategory with the wrong parent is rejected and one with the right parent is accepted. After setChildren(null), attaching still works. removeChild returns the removed child with its parentId unchanged, and returns null for an unknown id.

@@ -3,11 +3,14 @@
  * to its parent through parentId and to its children through a list. It carries descriptions,
  * priority, publish flag, web title and lock and deletion data. copy takes every field from any
  * ITextCategory, so a category can be filled from another implementation of the interface.
+ * addChild attaches a child with a matching parent id and refuses links that would form a cycle;
+ * removeChild detaches a direct child by id.
  */
 package de.zalronix.mediatrix.data;
 
 import de.zalronix.mediatrix.api.interfaces.textobjects.ITextCategory;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Category of text objects; categories form a tree per project. */
@@ -17,8 +20,9 @@
     private int id;
     private int projectId;
     /**
-     * Id of the parent category. The children list is held separately, and nothing here keeps the
-     * two sides consistent with each other.
+     * Id of the parent category. The children list is held separately; addChild sets a Category
+     * child's parentId to this category's id, but setParentId, setChildren and direct edits of the
+     * live list still leave keeping the two sides consistent to the caller.
      */
     private int parentId;
     private int priority;
@@ -122,6 +126,7 @@
     /**
      * Children are typed as the interface, so any ITextCategory implementation can sit in the
      * tree. getChildren returns the live list, so edits to it change this category directly.
+     * addChild and removeChild work on this same list.
      */
     private List<ITextCategory> children = new ArrayList<ITextCategory>();
 
@@ -131,6 +136,74 @@
 
     public void setChildren(List<ITextCategory> children) {
         this.children = children;
+    }
+
+    /**
+     * Adds a child and keeps both sides of the link consistent. A Category child gets its parentId
+     * set to this category's id; any other ITextCategory must already name this category as its
+     * parent, because the interface offers no way to change it. A null children list is replaced
+     * by a new one.
+     *
+     * @return false if this very child is already in the list, true if it was added
+     * @throws IllegalArgumentException if the child is null, is this category, contains this
+     *         category in its subtree, or is a foreign implementation with another parent
+     */
+    public boolean addChild(ITextCategory child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || containsInstance(child, this)) {
+            throw new IllegalArgumentException("category " + id + " cannot become its own descendant");
+        }
+        if (children == null) {
+            children = new ArrayList<ITextCategory>();
+        }
+        for (ITextCategory existing : children) {
+            if (existing == child) {
+                return false;
+            }
+        }
+        if (child instanceof Category) {
+            ((Category) child).setParentId(id);
+        } else if (child.getParentId() != id) {
+            throw new IllegalArgumentException("category " + child.getId() + " has parent "
+                    + child.getParentId() + ", not " + id);
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * Removes the first direct child with the given id. The removed child keeps its parentId, so
+     * it can be handed to addChild of its new parent.
+     *
+     * @return the removed child, or null if no direct child has that id
+     */
+    public ITextCategory removeChild(int childId) {
+        if (children == null) {
+            return null;
+        }
+        Iterator<ITextCategory> it = children.iterator();
+        while (it.hasNext()) {
+            ITextCategory child = it.next();
+            if (child.getId() == childId) {
+                it.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(ITextCategory root, ITextCategory target) {
+        if (root.getChildren() == null) {
+            return false;
+        }
+        for (ITextCategory c : root.getChildren()) {
+            if (c == target || containsInstance(c, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void copy(ITextCategory o) {
